The recommendation refresh tests only cover a sign-in state that is fixed before a single alarm. One test signs the viewer in and the other never writes the preference at all. On a real device the viewer signs in or out between alarms, and nothing checks that the next refresh follows that change. Please cover both directions: after a signed-out refresh, signing in should make the next refresh post all four rows, and after signing out the next refresh should post nothing new. The existing checks must all stay.

Each of the two present tests sends exactly one broadcast. `signedInRefreshPostsTheRecommendationCollectionsItems` writes `is_user_logged_int` as true, refreshes and waits for four notifications. `signedOutRefreshPostsNothing` refreshes without touching the preference, so it covers only an absent flag. No test stores an explicit false, and no test changes the flag after a refresh has already happened.

That leaves a believable regression unguarded. Suppose the refresh code kept the first value it read for the life of the process. With the flag true from the start, it would still post four rows. With the flag absent, it would still post none. Both present tests would pass, yet a viewer who signed in after the first alarm would get no recommendations, and one who signed out would keep getting them.

Two sequences close the gap. The first stores false, refreshes and expects nothing, then stores true, refreshes and expects four rows. Against the remembering receiver described above, the second half finds 0 notifications where 4 are expected, so the test fails. The second sequence starts signed in, gets its four rows, clears them, stores false and refreshes. The same faulty receiver would post four rows again, and the check for an empty list would catch them.

Clearing the rows in the second sequence is necessary. The four notifications from the first refresh would otherwise still be in the shadow, and an empty check could not tell old rows from new ones. I also don't want the test to claim that signing out removes rows already on screen, because the present tests say nothing about that. Calling `cancelAll` on the real `NotificationManager` gives a clean starting point without making that claim, so I need to hold the manager itself as well as its shadow.

The sequences need the preference written both ways, and the write is currently a long inline chain with the value true baked in. I would rather have one `setSignedIn` helper that takes the value than repeat the preference file name and key four more times. It keeps `commit`, since the broadcast follows immediately and the receiver has to read the new value. The preference name and key stay exactly as they are, including the odd spelling of `is_user_logged_int`.

Waiting deserves some care. `awaitMain(300) { false }` is followed by an assertion in the signed-out test, so `awaitMain` evidently returns when its time runs out instead of throwing. A sequence that merely waited for four rows would therefore prove nothing on its own. I pair the ten-second wait with an explicit `assertEquals(4, ...)` in `assertFourPosted`, and the 300 ms wait with the empty check in `assertNothingPosted`. The existing tests use the same helpers, so the signed-in test also gains a direct count check, which reports a missing row more clearly than a set mismatch does. It also covers duplicate titles directly, since the map keyed by title would hide them until the set comparison.

One alternative is to extend the two existing tests with a second refresh each. I prefer separate cases, because the signed-in test is already about the content of the rows, and a failure there should mean that the content is wrong. The signed-out test also has its own value as the fresh-install case, where nobody has ever written the flag, so it should stay as it is in substance.

There is some timing risk in the sign-out sequence. If a row from the first refresh were posted again after `cancelAll`, the empty check would fail for the wrong reason. Waiting for all four before clearing should be enough, because four is the whole set the signed-in test expects, and each is probably posted once. I don't repeat a signed-in refresh on top of existing rows, because whether a repeat replaces or adds rows is a separate question that these lines don't answer.

The comment at the top says that the test writes the preference before the broadcast. That already fits the signed-out test poorly, and it would describe the new sequences badly, so it should mention that the flag can also change between broadcasts or stay unwritten. No new imports are needed: `NotificationManager` and the assertions are already in use. The extra cost at run time is two short 300 ms waits, plus two more fetches from the stub server.

@@ -1,8 +1,9 @@
 /*
  * Triggers the recommendation refresh by sending an explicit broadcast to AlarmReceiver, as the
  * alarm would. It then reads the posted notifications from the shadow NotificationManager. The
- * signed-in state comes only from a preference the test writes before the broadcast. Each test
- * gets its own stub server, whose inventory supplies the items.
+ * signed-in state comes only from a preference, which a test writes before a broadcast, changes
+ * between two broadcasts, or leaves unwritten as on a fresh install. Each test gets its own stub
+ * server, whose inventory supplies the items.
  */
 package air.ITVMobilePlayer
 
@@ -30,7 +31,8 @@
 class RecommendationDisplayTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = startStandIns()
-    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications = shadowOf(manager)
 
     @Before
     fun setUp() = app.useServer(server)
@@ -40,13 +42,29 @@
 
     private fun refresh() = app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
 
+    private fun setSignedIn(signedIn: Boolean) {
+        // commit writes synchronously, so the next broadcast already reads the new value.
+        app.getSharedPreferences("web_app_config_preference", 0).edit().putBoolean("is_user_logged_int", signedIn).commit()
+    }
+
+    private fun assertFourPosted() {
+        // The items arrive over the network, so this waits up to ten seconds for all four.
+        awaitMain(10_000) { notifications.allNotifications.size == 4 }
+        assertEquals(4, notifications.allNotifications.size)
+    }
+
+    private fun assertNothingPosted() {
+        // A predicate that never holds makes awaitMain run the full 300 ms, which gives any stray
+        // work time to post.
+        awaitMain(300) { false }
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
     @Test
     fun signedInRefreshPostsTheRecommendationCollectionsItems() {
-        // commit writes synchronously, so the receiver reads the flag as signed in.
-        app.getSharedPreferences("web_app_config_preference", 0).edit().putBoolean("is_user_logged_int", true).commit()
+        setSignedIn(true)
         refresh()
-        // The items arrive over the network, so the test waits up to ten seconds for all four.
-        awaitMain(10_000) { notifications.allNotifications.size == 4 }
+        assertFourPosted()
         // Keyed by title; two notifications with the same title would collapse into one key, which
         // the set check below would catch.
         val posted = notifications.allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
@@ -66,9 +84,28 @@
     @Test
     fun signedOutRefreshPostsNothing() {
         refresh()
-        // A predicate that never holds makes awaitMain run the full 300 ms, which gives any stray
-        // work time to post.
-        awaitMain(300) { false }
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted()
+    }
+
+    @Test
+    fun signingInIsPickedUpByTheNextRefresh() {
+        setSignedIn(false)
+        refresh()
+        assertNothingPosted()
+        setSignedIn(true)
+        refresh()
+        assertFourPosted()
+    }
+
+    @Test
+    fun signingOutIsPickedUpByTheNextRefresh() {
+        setSignedIn(true)
+        refresh()
+        assertFourPosted()
+        // Clears the first refresh's rows, so that anything found afterwards is newly posted.
+        manager.cancelAll()
+        setSignedIn(false)
+        refresh()
+        assertNothingPosted()
     }
 }
